The city ranking query asks the server for every row's age, sex and calories, and for the page's start and end cursors, its hasPreviousPage flag and the type names. The parsed values are then held in package-private fields with no public accessor. Screens in other packages therefore cannot show calories or age, and cannot tell whether earlier pages exist, even though the data is already in the response. Every value the query fetches and parses should be readable from outside the package, with the same type and nullability it has in the response.

The result classes are immutable holders. Node keeps all 22 values from its FIELDS array in final fields, and each field is package-private. Public getters exist for most of them, but not for typename, age, sex or calories. PageInfo exposes only getHasNextPage, so its typename, endCursor, hasPreviousPage and startCursor stay package-private. AllFatAggs exposes pageInfo and nodes but not typename. The ranking screens live in another package and reach these objects only through the getters, for example data.getAllFatAggs().getNodes(). Any value without a getter is fetched, parsed, counted in equals and hashCode, and then unreachable for them.

This is a gap between what the query does and what it hands back. QUERY_DOCUMENT asks for age, sex and calories, NodeMapper reads them with readInt, readCustomType and readDouble, and the constructor stores them. Calories is the clearest case: it sits between distance and points, both of which have getters, and it is a natural column for an activity ranking. The same holds for hasPreviousPage next to getHasNextPage. A caller that can ask "is there a next page?" should also be able to ask "is there a previous one?".

One way to close the gap is to drop the unread selections from the query. That would change QUERY_DOCUMENT while OPERATION_ID, a fixed constant, stays the same, so a server keyed on the persisted id would get a document that no longer matches it. Another way is to make the fields public. That breaks the getter-only style the classes follow and lets callers depend on field names directly. Adding getters in the existing style is the smallest fix that leaves the wire format, the mappers and equality untouched.

Each getter returns the stored field with its declared type. getAge returns Integer, getSex returns Object because sex is a BIGINT custom scalar whose runtime class depends on the adapters, and getCalories returns Double. On PageInfo, getEndCursor and getStartCursor return Object for the CURSOR scalar, and getHasPreviousPage returns the primitive boolean, like getHasNextPage. The typename getters return String on Node, PageInfo and AllFatAggs. I name them getTypename to match the get prefix used everywhere else here, not the underscored response name.

Nullability carries over unchanged. Node marks age, sex and calories optional in FIELDS, so their getters may return null, and callers have to handle that just as they already do for distance and points. Both cursors are optional and may be null. typename and hasPreviousPage are required: the constructors reject a null typename, and the flag is a primitive. I place the getters next to their neighbours in declaration order, so getAge and getSex go after getUsrImage, getCalories goes after getDistance, and the PageInfo accessors go around getHasNextPage. For PageInfo I add short javadoc in the same wording style as the existing comment on getHasNextPage.

Here is an example. A node arrives with age 34, calories 512.5 and sex null. Today, code in another package can read distance and points from it but has no way to get 34 or 512.5. After the change, getAge() returns 34, getCalories() returns 512.5 and getSex() returns null. Second example: a pageInfo with hasNextPage false and hasPreviousPage true. Today the caller sees only false, so it cannot tell the last page of a longer ranking from a ranking that fits on one page. After the change, getHasPreviousPage() returns true, and getEndCursor() returns whatever the cursor adapter produced, or null if the server sent none.

Nothing else has to move. The mappers, FIELDS, the constructors, equals, hashCode and toString already cover these fields. The existing callers only call getAllFatAggs, getNodes and the current Node getters, so they keep compiling and get the same values. The change is additive: new public methods, no renamed or removed members. None of the existing comments becomes false.

A test should map a Node and a PageInfo from a known response and check that every new getter returns the parsed value. It should cover the optional fields in both cases: age, sex, calories and both cursors present with values, and absent so that they come back null. It should also check that getHasPreviousPage returns the flag independently of getHasNextPage, and that getTypename returns the __typename string on all three classes.

@@ -524,6 +524,10 @@
       this.points = points;
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
     public Object getCityGrp() {
       return this.cityGrp;
     }
@@ -588,8 +592,20 @@
       return this.usrImage;
     }
 
+    public Integer getAge() {
+      return this.age;
+    }
+
+    public Object getSex() {
+      return this.sex;
+    }
+
     public Double getDistance() {
       return this.distance;
+    }
+
+    public Double getCalories() {
+      return this.calories;
     }
 
     public Double getPoints() {
@@ -806,11 +822,36 @@
       this.startCursor = startCursor;
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * When paginating forwards, the cursor to continue.
+     */
+    public Object getEndCursor() {
+      return this.endCursor;
+    }
+
     /**
      * When paginating forwards, are there more items?
      */
     public boolean getHasNextPage() {
       return this.hasNextPage;
+    }
+
+    /**
+     * When paginating backwards, are there more items?
+     */
+    public boolean getHasPreviousPage() {
+      return this.hasPreviousPage;
+    }
+
+    /**
+     * When paginating backwards, the cursor to continue.
+     */
+    public Object getStartCursor() {
+      return this.startCursor;
     }
 
     @Override
@@ -916,6 +957,10 @@
       // The list is stored as passed in, so equals, hashCode and toString reflect that same list
       // object.
       this.nodes = (List<CityRankingQuery.Node>) Utils.checkNotNull(nodes, "nodes == null");
+    }
+
+    public String getTypename() {
+      return this.typename;
     }
 
     /**
